The letter bar says the wrong things at the wrong time. Every click on a letter pops up two alerts that only repeat the value, even when all is well. If the form or its alpha field cannot be found, the click just dies in a script error. A request whose alpha value matches none of the offered choices also gets no explanation. A working click should be quiet, a click that cannot take effect should say why, and an unmatched, non-empty choice should produce a short notice with the bar. Query results must stay as they are.

The script behind the bar has its messages backwards. On each click, selectAlpha alerts the chosen value, assigns it to the alpha field of the named form, and then alerts the field's value. Both popups look like leftovers from checking that the assignment works. They tell the user nothing that the click did not, and they have to be dismissed every time.

The case that does deserve a message gets none. The assignment goes straight through document, the form's name and alpha. If the form is absent from the page, or has no alpha field, that chain hits an undefined value and the function stops with a script error. The user has seen the first alert with the letter in it, so it even looks as if the choice was accepted. A bar rendered outside its form is probably the likeliest way to get there.

I want the script to look up the form first, test both the form and its alpha field, and alert only when one is missing. The message names the choice and the form, because whoever fixes the page needs to know which form the bar expected. For a form called listForm and a click on B, the present script shows B, sets the field and shows B again; the new one sets the field and shows nothing. If listForm is missing, the present script shows B and then fails, while the new one says that it cannot filter by B because the form listForm has no alpha field on this page, and returns normally.

The second gap is on the server side. The bar marks the current choice in red, but a choice that no link stands for leaves it with no mark and no comment. The value still goes into the query: with alpha set to b, the condition ends in LIKE 'b%'. Depending on what the column holds, the list may well come back empty, and nothing on the page hints at the reason. I add a one-line notice after the table that says the current filter is not one of the choices above and tells the user to choose All, a letter or Other.

I considered treating an unmatched value as All instead. That would give a full list, but it would also change the rows returned for a hand-made link that passes a longer prefix such as Ab, which today filters on LIKE 'Ab%' and may be useful to someone. The complaint is about silence, so I keep the filter exactly as it is and only add the words. Rejecting the request with an exception would be harsher still, since it would take away the very bar that lets the user pick something valid.

To decide whether a choice is matched, I need one small private check that accepts All, Other and each entry of alphabet. It compares with case, so b counts as unmatched while B does not. That suits the purpose, because b also reaches the LIKE condition in lower case and is not what a click on B would send. Reading the letters from alphabet keeps the check in step if that array ever changes.

An empty value needs separate thought. The hidden alpha input is written without a value, so a form submitted without touching the bar sends an empty string. The helper that reads the parameter probably turns that into the default, but this still has to be checked. I therefore leave the notice out for an empty choice: a user who never picked a letter should not be told that the choice is wrong.

The class comment describes what is emitted and what a click does, so it has to mention the notice and the alert. Tests should pin down that B, All, Other and an empty value give no notice, that b and Ab each give it once, and that wrapQuery still returns the same text for b as today. The script is worth trying in a browser, once with the form present and once without it.

@@ -2,9 +2,11 @@
  * Renders an A to Z letter bar inside a form and narrows a SQL query to rows whose FILTER_ALPHA
  * column starts with the chosen letter. The choice is read once, at construction, from the
  * request's alpha parameter and defaults to All. toString emits a script, a hidden alpha input and
- * one link each for All, every letter and Other, marking the current choice in red. Clicking a
- * link sets the hidden field; nothing in this markup submits the form, so the value reaches the
- * next request only through the form's own submit. wrapQuery applies the stored choice.
+ * one link each for All, every letter and Other, marking the current choice in red. A non-empty
+ * choice that none of the links stands for gets a notice below the bar instead. Clicking a link
+ * sets the hidden field, or shows an alert if the form or the field is missing; nothing in this
+ * markup submits the form, so the value reaches the next request only through the form's own
+ * submit. wrapQuery applies the stored choice.
  */
 package common.jspTools;
 
@@ -55,9 +57,14 @@
       " <script>\n"+
       "   function selectAlpha(select_alpha)\n"+
       "   {\n"+
-      "      alert(select_alpha);\n"+
-      "      document."+_form.getName()+".alpha.value=select_alpha;\n"+
-      "      alert(document."+_form.getName()+".alpha.value);\n"+
+      "      var form=document."+_form.getName()+";\n"+
+      "      if (!form || !form.alpha)\n"+
+      "      {\n"+
+      "        alert('Cannot filter by '+select_alpha+': the form "+_form.getName()+
+      " has no alpha field on this page.');\n"+
+      "        return;\n"+
+      "      }\n"+
+      "      form.alpha.value=select_alpha;\n"+
       "   }\n"+
       " </script>\n"+
       " <input type=hidden name=alpha>\n"+
@@ -127,6 +134,17 @@
       " </table>\n" +
       "";
 
+    // No link is marked for such a choice, so say in words why the list may look wrong. An empty
+    // value only means that nothing was clicked before the form was submitted.
+    if (_alpha.length() > 0 && !isOffered(_alpha))
+    {
+      returnString +=
+        " <font color='#FF0000' face='Arial, Helvetica, sans-serif' size='1'>" +
+        "The current filter is not one of the choices above. " +
+        "Choose All, a letter or Other." +
+        "</font>\n";
+    }
+
     return returnString;
   }
 
@@ -143,6 +161,22 @@
     return "SELECT * from ("+query+") WHERE "+getName()+" LIKE '"+_alpha.replace("'", "''")+"%'";
   }
 
+  /**
+   * Tells whether one of the links in the bar stands for the choice. The test is case-sensitive,
+   * like the one that marks the current choice in red.
+   */
+  private static boolean isOffered(String choice)
+  {
+    if ("All".equals(choice) || "Other".equals(choice))
+      return true;
+    for(int index = 0; index < alphabet.length; index++)
+    {
+      if (choice.equals("" + alphabet[index]))
+        return true;
+    }
+    return false;
+  }
+
   public String getName() throws AustinException
   {
     return _name;
